Opening the OPK store from the app only records which page the user came from in a tracking event. The store page itself learns nothing about where it was opened from or what the user was just looking at. When someone taps "buy" while viewing a test strip, the page cannot tailor itself to that strip's result (peak, high or low). The store link should pass the originating page type to the page. When a strip is at hand, it should also pass that strip's LH state. Existing buy links must keep working unchanged.

Right now `testBuy(int pageType)` does two things. It puts `pageType` into a map under "Page" and sends it as the "Product/PV" tracking event. Then it builds the "/biz/OPKWebViewAct" route and navigates with no extras. So `pageType` only ever reaches analytics. The web view page is opened the same way from the calendar (page type 4), the Flutter router (6) and the period edit dialog (7), and it has no means of telling these apart. The other half of this utility already knows how to turn a `TestStrip` into "peak", "high" or "low", but nothing links that result to the store page.

The gap is that the route is built bare. ARouter's `Postcard` already supports typed extras through `withInt` and `withString`. Carrying both values to the page is cheap and uses the router the file already depends on.

I want two things. First, every store link forwards the page type as a route extra. Second, a caller that has a strip in hand can ask for its LH state to be forwarded too. I add a second entry point that takes the page type and a `TestStrip`. The existing `testBuy(int)` delegates to it with a null strip, so current call sites such as `OPKUtils.testBuy(4)` compile and behave as before, apart from the extra now on the route. The tracking event stays exactly the same: the same event name, the same single "Page" key, the same value. Analytics on the server side see no difference. I deliberately keep the LH state out of the tracking payload, since adding a field there could affect reports that depend on the current shape.

For the state I reuse `getLHState(TestStrip)` rather than duplicating its logic. That method already returns null for a null strip. It builds the `LHItemBean`, computes the ratio through `OvulationUtil.getRatio`, and applies the fixed precedence: peak flags first, then manual result, then auto result, then the ratio threshold. The new method only adds the state extra when that call returns non-null. A null strip therefore opens the page with just the page type, and the page never receives a literal "null" string. I considered taking an `LHItemBean` plus a ratio, mirroring the other `getLHState` overload. But the buy link is usually triggered from screens that hold a strip, and making callers compute a ratio just to open a store page would be awkward.

The extra keys are exposed as public constants. The receiving page can then read them by the same names instead of repeating string literals. The web view activity still has to be checked, and probably taught to read these extras. Until it does, they are simply ignored, which is harmless. I use a page-type key distinct from the tracking "Page" key. The two serve different consumers, and tying the route key to the analytics key name would couple them needlessly.

Here is an example. Today `testBuy(4)` tracks `{"Page": 4}` and navigates to "/biz/OPKWebViewAct" with no extras. With the new code, `testBuy(4)` tracks the same `{"Page": 4}` and navigates with an int extra of 4 under the page-type key and no state extra. Take a strip whose bean has no peak flag, a manual result of 0 and an auto result of 2. Calling `testBuy(7, strip)` tracks `{"Page": 7}` and navigates with the page type 7 and the state "high", because the auto result decides before the ratio is consulted. A strip with either peak flag set forwards "peak" regardless of results or ratio.

On edge cases: when a strip's results are both outside 1 and 2, the ratio threshold decides. That gives 0.3 for the TALTEDEX type and 0.8 otherwise, with equality counting as high. The forwarded state is therefore exactly what the rest of the app shows for that strip, since it is the same method. I also have to import `Postcard` from ARouter's facade package, because the route is now held in a variable so the optional extra can be attached conditionally. The class header comment and the javadoc on the buy link have to describe the forwarded extras, because both currently imply that the page type is only tracked.

A test should pin down several things. The tracking map for both entry points still contains only "Page" with the given value. A null strip produces a route with the page-type extra and no state extra. A strip with result 2 produces "high" on the route. A strip with `getLHPeak() == 1` produces "peak" even when its result is 1. Those cases cover the delegation from the old signature, the null handling and the precedence the state relies on.

@@ -1,10 +1,12 @@
 /*
  * Maps a test strip to a state string ("peak", "high" or "low") and opens an in-app page for
  * buying OPK products. The strip path builds an LHItemBean and a ratio, then defers to the
- * bean-based method, which applies a fixed order of precedence.
+ * bean-based method, which applies a fixed order of precedence. The buy page receives the page
+ * type it was opened from and, when a strip is given, that strip's state as route extras.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltedex.taltedex.common.biz.data.LHItemBean;
 
@@ -18,6 +20,11 @@
 
 public class OPKUtils {
 
+    /** Route extra (int) carrying the page type the OPK store page was opened from. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /** Route extra (String) carrying the LH state ("peak", "high" or "low") of the strip being viewed. */
+    public static final String EXTRA_LH_STATE = "lhState";
+
     /****************** 获取OPK状态 ***********************/
 
     public static String getLHState(TestStrip testStrip) {
@@ -30,16 +37,30 @@
 
     /**
      * OPK  Test buy link （从客户端内部打开OPK商城页面，供用户购买OPK产品）
+     * The page type is tracked and also forwarded to the page under {@link #EXTRA_PAGE_TYPE}.
      */
     public static void testBuy(int pageType) {
+        testBuy(pageType, null);
+    }
+
+    /**
+     * Same as {@link #testBuy(int)}, but also forwards the LH state of the given strip to the
+     * store page under {@link #EXTRA_LH_STATE}, so the page can match the user's current result.
+     * A null strip opens the page with the page type only.
+     */
+    public static void testBuy(int pageType, TestStrip testStrip) {
         // Sends a "Product/PV" tracking event carrying the page type before routing to the web
-        // view page.
+        // view page. The LH state is passed to the page only, not to the tracking event.
         Map<String, Object> params = new HashMap<>();
         params.put("Page", pageType);
         TrackerUtils.trackEvent("Product/PV", params);
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/biz/OPKWebViewAct")
-                .navigation();
+                .withInt(EXTRA_PAGE_TYPE, pageType);
+        String lhState = getLHState(testStrip);
+        if (lhState != null)
+            postcard.withString(EXTRA_LH_STATE, lhState);
+        postcard.navigation();
     }
 
     /**
